deleteInfobase deletes the infobase file before the version is removed from the search provider. If that removal fails, or the calling coroutine is cancelled during it, the version can stay registered with its file already gone. A version without a path also fails only after its ops have been deleted.

An uninstall that fails at the removal step should leave the infobase file where it was and still report the original error. Cancelling the caller should not stop the uninstall between the file and the provider. A version without a path should fail before anything is deleted. Successful uninstalls should end as they do today.

deleteInfobase currently works in an order that cannot be undone. When deleteFiles is true it calls deleteOpsForVersion, then it asserts ver.path, then it deletes the file if it exists, and only after that does it call remove. According to the header comment, remove clears the language's sync cursor and sync status rows and then removes the version from the provider. Any of that work can throw, and by then the file no longer exists.

Take a version whose path is "/data/en.infobase", with the file present and a provider that throws an IllegalStateException. Under the present lines, exists() is true, FileUtils2.deleteFile runs, remove throws, and the caller gets the exception. The version is then probably still registered, but "/data/en.infobase" is gone, so the user has an entry that cannot be opened. Under the new lines the file is renamed to "/data/en.infobase.uninstalling", remove throws, the file is renamed back, and the same IllegalStateException reaches the caller.

The second weakness is the position of the path assertion. With path null and deleteFiles true, the present code deletes the ops and then throws a NullPointerException from ver.path!!, so user data is lost for an uninstall that could never have worked. I move the creation of infobaseFile ahead of the deleteFiles check. The exception is the same, but it now comes before anything has been deleted.

The simplest alternative is to call remove first and delete the file afterwards. I don't want that as the normal path, because today the file is already gone from its location when remove runs, and the provider may rely on that, for example if it looks at the disk while it updates its list. Renaming the file keeps that condition and can still be reversed. The new name is the old path plus a suffix, so the file stays in the same directory and the rename does not have to cross file systems. It still has to be checked that the provider does not pick up files with that suffix as infobases.

A rename can fail, for instance when another process holds the file open. In that case setAside returns null and the file stays in place. The uninstall then continues, and the file is deleted at its own path once remove has succeeded. This is the remove-first order I avoid otherwise, but as a fallback it is better than refusing to uninstall, and it still never deletes the file before the provider has let go of the version.

The process can also die between the rename and the end of remove. The version may then still be registered while its file sits under the suffixed name. On the next attempt infobaseFile.exists() is false, so setAside returns the suffixed file if there is one. It is then deleted on success or moved to its proper path on failure. If both files exist, the suffixed one is a leftover from an earlier uninstall, and it is deleted before the rename so that it cannot get in the way.

Cancellation needs its own handling. Since remove suspends, a cancelled caller could interrupt it, possibly after the provider has already dropped the version. Putting the file back at that point would leave an orphan on disk. I therefore run the rename, remove and the final deletion inside withContext(NonCancellable). A caller that is cancelled during this stage now gets a completed uninstall instead of a partial one, which is a visible difference but a safe one. Catching Throwable around remove is acceptable because the exception is always rethrown.

If putting the file back fails as well, the caller still needs to see the original error. I attach an IOException that names both paths to it through addSuppressed, so the first failure keeps its type and message, and the location of the file can still be found from the stack trace.

Two things stay outside this protection. The ops are still deleted first, while the file is in its usual place, because deleteOpsForVersion may need to read the infobase or find it registered. If remove fails afterwards, those ops are gone, as they are today. The sync rows that remove clears are not restored either; the likely cost is that the language syncs again from the start. The constructor and the signatures of deleteInfobase and remove do not change, so the uninstall confirmation code, which builds this class from TableApp.infobaseConfig, still compiles as it is. The check that applies the user language again still follows a successful removal.

Tests should use a temporary file and a provider whose removal can be made to throw. They should pin down that a failure leaves the file at its original path with its contents and rethrows the same exception, and that a success leaves neither the original nor the suffixed file. A null path should throw without deleteOpsForVersion being called. A file that exists only under the suffixed name should be gone after a successful uninstall. Finally, cancelling the caller while remove is suspended should still end with the version unregistered and the file deleted.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls infobase versions through the config's search provider. remove clears the language's
  * sync cursor and sync status rows, then removes the version from the provider. deleteInfobase
- * deletes ops when asked and removes the version's file before calling remove, and
- * removeAlvaRexLanguage calls remove directly.
+ * deletes ops when asked, sets the version's file aside while remove runs, and deletes it once
+ * remove has succeeded or puts it back if remove fails. removeAlvaRexLanguage calls remove
+ * directly and leaves the file alone.
  */
 package languagepicker
 
@@ -12,11 +13,17 @@
 import app.infobase3.InfobaseConfigImpl
 import app.infobase3.getAllBlocking
 import app.language6.LanguageTag
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.core.models.infobase.InfobaseVersion
 import util.FileUtils2
 import java.io.File
+import java.io.IOException
+
+// Appended to the path of an infobase file while its version is being uninstalled.
+private const val ASIDE_SUFFIX = ".uninstalling"
 
 class UninstallInfobaseLeverImpl(private val infobaseConfig: InfobaseConfigImpl) : InfobaseInstaller {
 
@@ -46,19 +53,19 @@
    override suspend fun deleteInfobase(version: InfobaseVersion?, deleteFiles: Boolean) {
             var ver = version ?: return
 
+            // The path is asserted non-null here, so a version without a path throws before
+            // anything is deleted.
+            val infobaseFile = File(ver.path!!)
+
 
             if (deleteFiles) {
                 deleteOpsForVersion(ver)
             }
 
-            // The path is asserted non-null here, so a version without a path throws before remove
-            // runs.
-            val infobaseFile = File(ver.path!!)
-            if (infobaseFile.exists()) {
-                FileUtils2.deleteFile(infobaseFile)
+            // A cancelled caller must not stop the uninstall between the file and the provider.
+            withContext(NonCancellable) {
+                removeWithFile(ver, infobaseFile)
             }
-
-           remove(ver)
             // If the deleted version is the current selection, the current user language is
             // applied again through changeLanguage.
             val currentInfobase = TableApp.infobaseConfig.currentSelection.version
@@ -72,6 +79,46 @@
 
 
 
+
+    // Removes the version while its file is set aside. The file is deleted only after remove has
+    // succeeded; if remove throws, the file is put back and the exception is rethrown.
+    private suspend fun removeWithFile(version: InfobaseVersion, infobaseFile: File) {
+        val asideFile = setAside(infobaseFile)
+        try {
+            remove(version)
+        } catch (e: Throwable) {
+            if (asideFile != null) {
+                putBack(asideFile, infobaseFile, e)
+            }
+            throw e
+        }
+
+        // Without an aside file the infobase file may still be in place, because it could not be
+        // renamed.
+        val fileToDelete = asideFile ?: infobaseFile
+        if (fileToDelete.exists()) {
+            FileUtils2.deleteFile(fileToDelete)
+        }
+    }
+
+    // Returns the renamed file, or null when there is no file or it could not be renamed.
+    private fun setAside(infobaseFile: File): File? {
+        val asideFile = File(infobaseFile.path + ASIDE_SUFFIX)
+        if (!infobaseFile.exists()) {
+            // An interrupted uninstall may have left the file under its aside name.
+            return asideFile.takeIf { it.exists() }
+        }
+        if (asideFile.exists()) {
+            FileUtils2.deleteFile(asideFile)
+        }
+        return if (infobaseFile.renameTo(asideFile)) asideFile else null
+    }
+
+    private fun putBack(asideFile: File, infobaseFile: File, cause: Throwable) {
+        if (!asideFile.renameTo(infobaseFile)) {
+            cause.addSuppressed(IOException("Could not move $asideFile back to $infobaseFile"))
+        }
+    }
 
     suspend fun remove(version: InfobaseVersion): Boolean {
         // drop the language's cached subtitle and sermon texts before uninstalling the infobase
